When an Alipay payment does not end in success, the screen that started it is only told that it failed. A user who backs out of the payment on purpose, and a payment whose outcome is not settled yet, look the same as a real failure, so the screen may show an error or invite a second payment for an order that might already be paid. Let a screen that wants it learn whether the payment was cancelled or is still unconfirmed. Screens that only handle success and failure must keep getting exactly what they get today.

After the payment call returns, the worker thread takes the resultStatus out of the raw string and compares it at once with RESULT_SUCCESS, which is "9000". Only the boolean success crosses over to the posted task. On the main thread the listener then gets onPaySuccess or onPayFailure, and nothing else about the outcome survives.

That early reduction is the cause of the problem. The status is known for a moment and then discarded, so no listener can recover it, however much it cares. The example in getResultStatus even spells this out: a result carrying 6001 is said to count as failure simply because it is not 9000.

The lost difference matters to a user. As I know the Alipay SDK's status codes, 6001 means that the user cancelled, 8000 means that the payment is still being processed, and 6004 means that the result is unknown and may turn out to be paid. Telling someone who pressed back that the payment failed is clumsy. Telling someone whose payment is in flight that it failed is worse, because the natural reaction is to pay again. I should still check these codes against the documentation of the SDK version in use.

The obvious move would be to add methods to AliPayListener itself, but that breaks every class that implements it. InterestingGoodsOrderPayActivity implements that interface directly and provides onPaySuccess and onPayFailure, so two more abstract methods would stop it compiling. Default methods would avoid this, but they depend on the language level and desugaring of the Android build, which I would rather not rely on for so small a feature.

Passing the raw status string to the listener is another possibility. It would make each screen compare against literal codes, and the knowledge that 8000 and 6004 call for the same reaction would be repeated in every one of them. The success code is already a private constant here, so I prefer to keep the other codes beside it and expose only their meaning.

So I extend the interface instead. AliPayDetailListener inherits the two existing callbacks and adds onPayCancelled and onPayPending. It goes through the same setAliPayListener, since it is an AliPayListener, and I document that on the setter, where someone wiring up a screen will look. A second setter with a second field would raise the question of whether both listeners fire for one payment; a subtype leaves one registration and one callback.

The posted task now captures resultStatus in place of the boolean, and a small static method, dispatchResult, picks the callback. It tests RESULT_SUCCESS first, by the same equality as before, so what counts as paid does not move at all. Only after that does it look at whether the listener is an AliPayDetailListener. Whatever is left, for either kind of listener, ends in onPayFailure.

Take the result "resultStatus={6001};memo={..};result={..}". Today the status is "6001", success is false, and the listener gets onPayFailure. With the new lines the status is still "6001"; a plain AliPayListener still gets onPayFailure, while an AliPayDetailListener gets onPayCancelled and no failure call. If the status is 8000, the plain listener again gets onPayFailure, and the detailed one gets onPayPending. With 9000 both kinds get onPaySuccess, as now.

The missing status needs a little care, because null now travels to the main thread where a boolean used to. Every comparison in dispatchResult starts from a constant, so a null status matches none of them and falls through to onPayFailure, which is the outcome it has today. Codes I do not list, such as 4000 or 6002, land there too. A network error is arguably worth its own message, but it does not carry the risk of mistaking a deliberate exit or an unsettled payment for a failure, so I leave it as a failure.

The unset-listener check stays where it is, directly ahead of the dispatch inside the posted task, so dispatchResult receives a listener that has just been checked. The listener is still read when that task runs and not when the payment starts, which means a screen can swap in a detailed listener while the payment is open and have it honoured. The callbacks stay on the main thread because the dispatch happens inside the same posted runnable.

Two comments have to follow the behaviour. The one above the status line should describe the null status it may now yield, and the example in getResultStatus should no longer claim that 6001 is always a failure, since that is true only for a plain listener. The new interface also needs to say that its two extra methods replace onPayFailure and do not accompany it, and that a pending payment should be confirmed with the server before the user is offered another attempt. Without that sentence an implementer could easily treat pending as a milder failure.

Tests should pin the choice of callback for each kind of listener. For a plain one, 9000 gives success, and 6001, 8000, 6004, 4000 and a null result each give failure. For a detailed one, 9000 gives success, 6001 gives only the cancelled callback, 8000 and 6004 give only the pending one, and 4000 and null give failure. Each case should assert that exactly one method is called, because a doubled callback is the likeliest slip here. The payment call itself needs the SDK and an activity, so such a test probably has to reach dispatchResult by reflection or run with a stubbed PayTask.

@@ -20,6 +20,12 @@
 
 	/** 支付成功的结果码 */
 	private static final String RESULT_SUCCESS = "9000";
+	/** 用户中途取消的结果码 */
+	private static final String RESULT_CANCELLED = "6001";
+	/** 正在处理中的结果码，订单有可能已经支付成功 */
+	private static final String RESULT_PROCESSING = "8000";
+	/** 支付结果未知的结果码，订单有可能已经支付成功 */
+	private static final String RESULT_UNKNOWN = "6004";
 
 	private Activity mActivity;
 	private AliPayListener mAliPayListener;
@@ -38,6 +44,10 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * @param listener 支付结果回调；传入 AliPayDetailListener 时，
+	 *                 用户取消和结果待确认会单独回调，不再算作支付失败
+	 */
 	public void setAliPayListener(AliPayListener listener) {
 		mAliPayListener = listener;
 	}
@@ -64,8 +74,9 @@
 			public void run() {
 				// 调用支付接口，获取支付结果（会阻塞到支付结束）
 				String result = new PayTask(mActivity).pay(orderInfo, true);
-				// A null result, or one with no resultStatus item, counts as failure.
-				final boolean success = RESULT_SUCCESS.equals(getResultStatus(result));
+				// Null for a null result, or for one with no resultStatus item; dispatchResult
+				// counts that as failure.
+				final String resultStatus = getResultStatus(result);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -74,15 +85,34 @@
 						if (mAliPayListener == null) {
 							return;
 						}
-						if (success) {
-							mAliPayListener.onPaySuccess();
-						} else {
-							mAliPayListener.onPayFailure();
-						}
+						dispatchResult(mAliPayListener, resultStatus);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Calls exactly one method of the listener. Only an AliPayDetailListener is told about a
+	 * cancelled or pending payment; for any other listener those count as failure.
+	 */
+	private static void dispatchResult(AliPayListener listener, String resultStatus) {
+		if (RESULT_SUCCESS.equals(resultStatus)) {
+			listener.onPaySuccess();
+			return;
+		}
+		if (listener instanceof AliPayDetailListener) {
+			AliPayDetailListener detailListener = (AliPayDetailListener) listener;
+			if (RESULT_CANCELLED.equals(resultStatus)) {
+				detailListener.onPayCancelled();
+				return;
+			}
+			if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+				detailListener.onPayPending();
+				return;
+			}
+		}
+		listener.onPayFailure();
 	}
 
 	/** 订单信息 */
@@ -103,8 +133,8 @@
 		if (result == null) {
 			return null;
 		}
-		// Example: "resultStatus={6001};memo={..};result={..}" gives "6001", which is not 9000, so
-		// it counts as failure.
+		// Example: "resultStatus={6001};memo={..};result={..}" gives "6001", which dispatchResult
+		// reports as cancelled to an AliPayDetailListener and as failure to any other listener.
 		for (String item : result.split(";")) {
 			if (item.startsWith("resultStatus=")) {
 				String value = item.substring("resultStatus=".length());
@@ -120,4 +150,16 @@
 
 		void onPayFailure();
 	}
+
+	/**
+	 * 需要区分取消和待确认的页面实现此接口，同样通过 setAliPayListener 设置。
+	 * 以下两个回调会代替 onPayFailure，不会与它同时触发。
+	 */
+	public interface AliPayDetailListener extends AliPayListener {
+		/** 用户中途取消支付 */
+		void onPayCancelled();
+
+		/** 支付结果待确认：订单可能已支付，应先向服务端查询，再决定是否让用户重新支付 */
+		void onPayPending();
+	}
 }
